The detail button in the banner info text always sits a fixed 20 pixels after the end of the last text line. Screens that use this view cannot change that gap, and it does not scale with density or with compact mode, where the button is a small three-dot view. Callers should be able to set the gap in pixels or from a dimension resource. If they change it after the button has already been placed, the button should move to the new position. Nothing should change for callers that never set it.

Today the horizontal position of the detail button comes from the global layout listener. When infoText has one line, marginLeft is measureWidth(infoText)+20. With two lines the second line is copied into measureText, and the result is measureWidth(measureText)+20. With three or more lines, constraintThirdLine measures the third line the same way and then caps the result at infoText.getWidth(). The 20 is a literal in all three places and is used as raw pixels, because setMargins takes pixels. On a denser screen the gap looks narrower. The compact variant, whose button is only a few dp wide, gets the same gap as the full labelled button. No caller can influence it.

I want one per-instance value that all three branches read, with 20 kept as the default. That keeps existing screens pixel-identical. A named constant replaces the magic number, and an instance field holds the current spacing. The three measurement sites change from "+20" to "+ detailSpacing". The cap in constraintThirdLine stays where it is, so spacing can never push the button past infoText's width on the third line.

I considered reading the gap from the TextButton styleable in initViews, since compact is read there already. But compact is read by index 0. Adding an attribute means touching the attrs resource, and reading a guessed index from this class alone would be fragile. A public setter avoids that. Other code already configures this view through setContent, setOnClickListener and requestDetailFocus, so a setter fits. I also add a variant that takes a dimension resource id. It resolves the id with getDimensionPixelSize, the same call initViews already uses for the compact sizes. That way callers can pass a dp-based dimension and get density scaling without doing the conversion themselves. A getter completes the pair.

Timing is the subtle part. If the setter runs before the first layout after setContent, nothing more is needed. The listener is still registered and will read the new value when it fires. If it runs after placement, the listener has already removed itself at the end of onGlobalLayout, so the button would keep its old margin. In that case the setter has to register the listener again and request a layout on infoText. Then the next global layout pass repeats the same placement with the new spacing and posts the visibility change as before.

Registering again must not undo setContent's exclusion for episodes, seasons, channels, programs and short videos. For those types setContent sets the button to GONE and adds no listener. If the setter re-added the listener unconditionally, onGlobalLayout would later post showDetail and make the button visible. So I track whether the current content places the button. setContent sets this flag false in the excluded branch and true in the branch that calls addLayoutListener. The setter re-runs placement only when the flag is true. For an excluded type, the setter just stores the value for the next setContent.

The listener must also not be registered twice. ViewTreeObserver keeps duplicates, so adding the same listener while it is still pending would run placement twice in one pass. The setter therefore removes layoutListener from infoText's observer before adding it again, as onDetachedFromWindow already does. Setting the same value as the current one returns early, so repeated calls with an unchanged dimension do not force extra layout passes.

A negative gap would pull the button back over the last characters of the line. For the one-line case it would even start the button inside the text. That is never a sensible layout. The setter rejects negative values with an IllegalArgumentException and does not clamp them silently, so a caller passing a wrong resource finds out at once. Zero is allowed and places the button flush against the text.

For example, take a single-line text whose unconstrained width is 300 px. Today marginLeft is 300 + 20 = 320. After setDetailSpacing(8) it is 308, and with the default it is still 320. Now take a third line that measures 500 px in an infoText 480 px wide. Today the margin is 520, capped to 480. With spacing 8 it is 508, also capped to 480, so the cap keeps its meaning whatever the spacing is. The comments next to the one-line branch and the cap mention the 20 and must now describe the configurable spacing and its default.

Existing callers are unaffected. The detail overview presenter and the banner view holder call setContent and setOnClickListener, and the banner pager calls requestDetailFocus. None of those signatures change, and with no setter call the spacing stays 20. The new flag is only written in setContent and only read in the setter, so the listener's own behaviour does not change.

A test should pin down several things. The default placement still uses a 20 px gap for one, two and three lines. A custom spacing shifts marginLeft by exactly that amount. The third-line cap still applies. A spacing change after placement moves the button on the next layout. A spacing change for an excluded resource type leaves the button GONE. And a negative value throws.

@@ -54,6 +54,20 @@
      * becomes a small, unlabeled, fixed-size view.
      */
     private boolean compact = false;
+
+    private static final int DEFAULT_DETAIL_SPACING = 20;
+
+    /**
+     * Horizontal gap in pixels between the end of the measured text line and the detail button's
+     * left edge; DEFAULT_DETAIL_SPACING unless changed through setDetailSpacing.
+     */
+    private int detailSpacing = DEFAULT_DETAIL_SPACING;
+
+    /**
+     * True while the current content shows the detail button, so a spacing change can position it
+     * again; false for the resource types that setContent hides the button for.
+     */
+    private boolean placeDetail = false;
 
     public TextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +129,10 @@
             int totalLines = layout.getLineCount();
             LayoutParams layoutParams = (LayoutParams) seeDetailView.getLayoutParams();
 
-            // With one line the whole text is that line, so infoText itself is measured; adding 20
-            // puts the button's left edge 20 px past the text width.
+            // With one line the whole text is that line, so infoText itself is measured; adding
+            // detailSpacing puts the button's left edge that many px past the text width.
             if (totalLines == 1) {
-                marginLeft = measureWidth(infoText)+20;
+                marginLeft = measureWidth(infoText) + detailSpacing;
             } else if (totalLines == 2) {
                 int start = layout.getLineStart(1);
                 int end = layout.getLineEnd(1);
@@ -134,7 +148,7 @@
                 // single-line width can be taken without re-measuring infoText.
                 String seconLine = info.substring(start, end);
                 measureText.setText(seconLine);
-                marginLeft = measureWidth(measureText)+20;
+                marginLeft = measureWidth(measureText) + detailSpacing;
             } else {
                 // Three or more lines: the button is placed on the third line, and any later lines
                 // are ignored.
@@ -161,9 +175,9 @@
         private void constraintThirdLine(String info, int start, int end) {
             info = info.substring(start, end - start + start);
             measureText.setText(info);
-            marginLeft = measureWidth(measureText)+20;
-            // Caps the left margin at infoText's width, e.g. a 500 px third line plus 20 in a 480
-            // px wide infoText gives 480.
+            marginLeft = measureWidth(measureText) + detailSpacing;
+            // Caps the left margin at infoText's width, e.g. a 500 px third line plus the default
+            // spacing of 20 in a 480 px wide infoText gives 480.
             if (marginLeft > infoText.getWidth()) {
                 marginLeft = infoText.getWidth();
             }
@@ -207,11 +221,43 @@
                 ResourceTypes.isTvChannel(resourceType)||
                 ResourceTypes.isTvProgram(resourceType)||
                 ResourceTypes.isShortVideo(resourceType)){
+            placeDetail = false;
             seeDetailView.setVisibility(GONE);
         }else {
+            placeDetail = true;
             addLayoutListener();
         }
 
+    }
+
+    /**
+     * Sets the gap in pixels between the end of the text and the detail button. When the button is
+     * already placed for the current content, it is positioned again on the next layout pass.
+     */
+    public void setDetailSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == detailSpacing) {
+            return;
+        }
+        detailSpacing = spacingPx;
+        if (placeDetail) {
+            infoText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            addLayoutListener();
+            infoText.requestLayout();
+        }
+    }
+
+    /**
+     * Same as setDetailSpacing, with the gap read from a dimension resource.
+     */
+    public void setDetailSpacingResource(int dimenRes) {
+        setDetailSpacing(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getDetailSpacing() {
+        return detailSpacing;
     }
 
     /**
